Replacing the product list through updateList always resets every quantity to "0", even for products that are still in the new list. When the screen swaps in a re-ordered or filtered list, anything the user has already typed is lost and has to be entered again. The existing reset behaviour should stay as it is. Callers should also be able to replace the list while products that remain keep their stored quantity, matched by product id. Products that are new to the list should start at "0", as they do today.

Today updateList assigns the new list, clears the shared static editModelArrayList and adds one ReturnQty per product with quantity "0". It then calls notifyDataSetChanged, so every row rebinds and shows an empty field. The entries are positional: entry i belongs to product i of the list the adapter currently holds. Once the list is swapped there is no record left of which quantity belonged to which product. That is why a caller has no way to keep what the user typed.

I want an optional mode in which a product still present after the swap carries its quantity over. The natural key is the product id. Each entry is already built from getId, and ids survive re-ordering and filtering where positions do not. I will build the lookup from the adapter's old ProductList and read entry i for product i. That relies only on the alignment the class already requires, and it needs no accessor on ReturnQty beyond the getQty already in use.

There is one trap. editModelArrayList is static, and any newly constructed adapter clears and refills it. If that has happened since this adapter was built, the shared entries no longer line up with this adapter's ProductList. A size check is a cheap way to detect the obvious case. When the old list and the shared list differ in length I keep nothing and fall back to "0" everywhere, which is no worse than today. Equal sizes from a different list could still slip through. I accept that as a limit of the shared design rather than try to solve it here.

I keep the one-argument updateList exactly as it behaves now, and make it delegate with the flag off. Existing callers then still get a full reset. A second updateList taking a boolean adds the keeping mode. I prefer this to changing the default. VoucherCartListAdapter and ApplyVoucherActivity both iterate the shared list to build the cart, so silently keeping quantities could change what ends up in a cart for code that expects a reset. The constructor stays a reset too. It calls the same small helper that builds an entry from a product and a quantity, so the whole-number price conversion lives in one place instead of two copies. The price comment moves onto that helper.

For the lookup I use a HashMap from the id's string form to the stored quantity, which needs the HashMap and Map imports. I key by String.valueOf(getId()) so the comparison works whatever type getId returns, without assuming equals semantics on it. A product missing from the map gets "0". The stored text goes back as it was. A field the user cleared holds "", and it stays "". Binding shows "" either way, because only "0" maps to the empty field and "" is already empty. Entries for products that leave the list are dropped in both modes, since the shared list must match the new list's length. The class header comment says updateList always resets to "0", and the comment above notifyDataSetChanged says every field shows "" after the rebind. Both become false in the keeping mode, so I correct them.

For an example, say the adapter shows product id 5 then id 7, with stored quantities "3" and "2". The caller then passes the list as id 7 then id 5. The present code, and the new code with the flag off, produce entries "0","0", and both fields show empty. With the flag on, the map holds 5→"3" and 7→"2", so the new entries are "2","3" and the rows show 2 and 3 in their new order. If the new list is id 7 then id 9, the keeping mode gives "2","0", and the quantity for id 5 is gone from the shared list.

A test should pin four cases. The one-argument updateList still zeroes every entry. The keeping mode carries quantities across a re-order and a subset. New ids start at "0". A size mismatch between the old list and the shared entries keeps nothing. It should also check that the entry price is still the truncated whole number from getPrice, and that the list length always equals the new ProductList size. onBindViewHolder and the watcher both index by position and depend on that equality.

The rebind after a kept update will call setText only where the text actually differs. Each such call fires the watcher, which writes the field's text back (so a stored "0" becomes "") and calls changeToCart. That matches what happens today when a recycled row receives a different quantity, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in which each row has a quantity field, and keeps every quantity in the
  * static editModelArrayList. That list holds one ReturnQty per product, in list order, so row
- * position i reads and writes entry i. The constructor and updateList rebuild it with every
- * quantity at "0". Binding a row copies its stored quantity into the field, and each edit writes
+ * position i reads and writes entry i. The constructor rebuilds it with every quantity at "0", and
+ * so does updateList unless asked to keep the quantities of products that stay in the list.
+ * Binding a row copies its stored quantity into the field, and each edit writes
  * back to the entry and calls ApplyVoucherActivity.changeToCart. Because the list is static,
  * VoucherCartListAdapter edits the same entries by product id, and building a new adapter wipes
  * the entries of the previous one.
@@ -31,7 +32,9 @@
 import com.brilezo.axiosdemo.model.orderHistory.ReturnQty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListVoucherAdapter extends RecyclerView.Adapter<ProductListVoucherAdapter.ViewHoolder> {
     /**
@@ -61,8 +64,8 @@
 
         for (int i = 0; i < ProductList.size(); i++) {
 
-            // Each entry starts at quantity "0". A price such as "12.50" is kept whole, as 12.
-            editModelArrayList.add(new ReturnQty("0", ProductList.get(i).getId(), Float.valueOf(ProductList.get(i).getPrice()).intValue()));
+            // Each entry starts at quantity "0".
+            editModelArrayList.add(newEntry(ProductList.get(i), "0"));
         }
     }
 
@@ -111,13 +114,40 @@
      * the constructor does.
      */
     public void updateList(List<ProductListModel> ProductList) {
+        updateList(ProductList, false);
+    }
+
+    /**
+     * Replaces the displayed list and rebuilds editModelArrayList with one entry per new product.
+     * With keepQuantities set, a product that was already shown keeps the quantity stored for it,
+     * matched by id; every other product starts at "0". Entries of products that leave the list
+     * are dropped either way.
+     */
+    public void updateList(List<ProductListModel> ProductList, boolean keepQuantities) {
+        Map<String, String> keptQty = new HashMap<>();
+        // The old entries line up with the old list only while no other adapter has rebuilt the
+        // shared list, so nothing is kept when the sizes differ.
+        if (keepQuantities && this.ProductList.size() == editModelArrayList.size()) {
+            for (int i = 0; i < this.ProductList.size(); i++) {
+                keptQty.put(String.valueOf(this.ProductList.get(i).getId()), editModelArrayList.get(i).getQty());
+            }
+        }
         this.ProductList = ProductList;
         editModelArrayList.clear();
         for (ProductListModel product : ProductList) {
-            editModelArrayList.add(new ReturnQty("0", product.getId(), Float.valueOf(product.getPrice()).intValue()));
+            String qty = keptQty.get(String.valueOf(product.getId()));
+            editModelArrayList.add(newEntry(product, qty == null ? "0" : qty));
         }
-        // Rebinds every row, so each field shows "" for its reset "0" quantity.
+        // Rebinds every row, so each field shows its kept quantity, or "" for a "0" one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry for one product with the given quantity. A price such as "12.50" is kept
+     * whole, as 12.
+     */
+    private ReturnQty newEntry(ProductListModel product, String qty) {
+        return new ReturnQty(qty, product.getId(), Float.valueOf(product.getPrice()).intValue());
     }
 
     public class ViewHoolder extends RecyclerView.ViewHolder {
